The all-columns constructor of ClaimDt2011 repeats, line for line, the assignments of the four required columns that the short constructor already makes, and both carry a pointless explicit super() call. If the rules for the required columns ever change, two places must be kept in step. The full constructor should build on the short one, with no change to the values an instance ends up holding.

The entity has two value constructors. The short one takes claimDtKey, dtp01DttmQual, txType and seqNbr, the columns marked nullable = false, and assigns them after an explicit super() call. The nineteen-argument constructor calls super() too, with a comment admitting that this is the same as leaving it out, and then assigns every field. Four of those assignments (claimDtKey, dtp01dttmQual, txType, seqNbr) copy the short constructor word for word. Nothing is wrong at run time, but the minimum set of values for a valid insert is now written down twice. Any future change to how those columns are set, such as a normalisation, would have to be made in both places.

The obvious fix is to have the full constructor start with this(claimDtKey, dtp01DttmQual, txType, seqNbr) and then assign only the fifteen optional fields. I considered the reverse, where the short constructor calls the long one with nulls in fifteen positions. That reads badly and makes it easy to put an argument in the wrong slot, since most of the parameters are Strings. Delegating from the larger constructor to the smaller one keeps the required columns in one spot, which is what the short constructor's Javadoc already claims: it is the minimum for a valid insert. A this(...) call must be the first statement, so the explicit super() and its explanatory comment go from the long constructor. To keep the two consistent, I also drop the equally redundant super() from the short constructor. The implicit call to Object's constructor does the same thing.

Argument order is the main risk. The short constructor's parameters are (claimDtKey, dtp01DttmQual, txType, seqNbr). In the long constructor, txType and seqNbr sit in the ninth and tenth positions. Inside the long constructor I pass them by parameter name, so their positions there do not matter. I only have to make sure dtp01DttmQual and txType, both Strings, are not swapped in the delegating call. The other assignments keep their order, and dtp02dttmFmtQual still comes right after the optional keys. The class has no other behaviour, and the provider uses the no-argument constructor and the setters, so loading and saving are not affected. The mapping annotations, the getters and setters and the public signatures of both constructors stay the same, so callers compile unchanged.

For an example, take new ClaimDt2011("k1", "472", "c1", null, null, null, null, null, "837I", BigDecimal.ONE, "D8", "20110304", "u", d, null, null, "f", "0001", "s1"). Today getTxType() returns "837I", getDtp01dttmQual() returns "472", getSeqNbr() returns 1 and getClaimKey() returns "c1". The same call gives exactly the same values once the long constructor delegates. The short constructor called with ("k2", "434", "837P", BigDecimal.TEN) still leaves every optional field null.

A test should build one instance with each constructor, using a distinct value for every argument, and check each getter against its argument. That catches any transposed parameter in the delegating call. Above all, it should assert that getTxType and getDtp01dttmQual return their own arguments and not each other's.

@@ -73,7 +73,6 @@
 	 */
 	public ClaimDt2011(String claimDtKey, String dtp01DttmQual,
 			String txType, BigDecimal seqNbr) {
-		super();
 		this.claimDtKey = claimDtKey;
 		this.dtp01dttmQual = dtp01DttmQual;
 		this.txType = txType;
@@ -87,18 +86,14 @@
 			String dtp02DttmFmtQual, String dtp03DtFld, String createdBy,
 			Date dateCreated, String modifiedBy, Date dateModified,
 			String fileNumber, String st02txnCtlNbr, String subscriberInfoKey) {
-		// super() only calls Object's constructor, the same as leaving it out.
-		super();
-		this.claimDtKey = claimDtKey;
-		this.dtp01dttmQual = dtp01DttmQual;
+		// The four required columns are set by the short constructor.
+		this(claimDtKey, dtp01DttmQual, txType, seqNbr);
 		this.claimKey = claimKey;
 		this.instServiceKey = instServiceKey;
 		this.prfsnServiceKey = prfsnServiceKey;
 		this.dentalServiceKey = dentalServiceKey;
 		this.claimPymtInfoKey = claimPymtInfoKey;
 		this.svcPymtInfoKey = svcPymtInfoKey;
-		this.txType = txType;
-		this.seqNbr = seqNbr;
 		this.dtp02dttmFmtQual = dtp02DttmFmtQual;
 		this.dtp03dtFld = dtp03DtFld;
 		this.createdBy = createdBy;
